Looking up a field by the beginning of its type name only searches fields declared directly on the given class. If the field we need lives on a parent class, the lookup returns null, even though the other lookups in this class can already walk up the class hierarchy. Callers need a way to say how many superclass levels the prefix search should also cover, with a way to cover all of them. Today's two-argument call must keep behaving exactly as it does now, searching only the class itself.

findFieldByTypePrefix builds an anonymous FieldMatcher that compares the lower-cased type name of each field with the lower-cased prefix, then hands the owner class to collectFields. collectFields asks the matcher for its filter and passes it to declaredFieldsOf. The anonymous matcher never has setFilter called on it, so its filter is null. For a null filter declaredFieldsOf skips the superclass branch and returns cls.getDeclaredFields(), falling back to cls.getFields() on an Error. So the prefix search only covers the owner's own declared fields. The filter-driven lookups can reach parent classes through isIncludeSuperclasses and getDepth. The prefix lookup has no such option.

This matters because the prefix lookup is the one used when the field's type is only known by name, often because the class can't be referenced directly. Those fields are quite likely to sit on a base class. Take class B extends A, where A declares a private field h whose type name starts with the prefix. Today findFieldByTypePrefix(B.class, prefix) returns null, because B.getDeclaredFields() doesn't contain h. The wanted result is that a caller allowing one superclass level gets A.h back, already made accessible the way collectFields does it for every match.

The obvious route is getFieldsWithSupers, which already walks superclasses with a maxDepth. I don't want to reuse it here. It first climbs to the nearest class that ClassUtils.isAllowed accepts, so an owner that isn't allowed would have its own fields silently dropped. For depth 0 that would break the current behaviour. It also mixes in getFields() results on every level. The prefix search has never done either. A plain walk over declared fields is closer to what the method does now.

So I split collectFields into two overloads. The existing one, taking a Class, keeps resolving the field array through declaredFieldsOf and then delegates. The new one takes a Field[] and holds the unchanged matching loop, including setAccessible(true). The filter-driven paths through collectMatching still call the Class overload, so they behave exactly as before. Next to declaredFieldsOf I add a small static helper, declaredFieldsUpTo. It starts with declaredFieldsOf(cls, null), the very array the prefix search uses today. Then it appends getDeclaredFields() of each superclass through ClassUtils.concat, ignoring an Error on any single level, as getFieldsWithSupers already does.

The depth loop copies the convention of getFieldsWithSupers exactly. The counter starts at 0 with the first superclass and the loop runs while the class is non-null and level != maxDepth. With maxDepth 0 no superclass is visited. With 1 only the direct parent is visited. A negative value never equals the counter, so the whole chain up to Object is walked. Giving -1 the same "unlimited" meaning it has in the getFieldsWithSupers call in ReflectionFunctions keeps the two APIs consistent. The owner's own fields always come first in the array, and each parent follows nearer-first. Since the method returns results.get(0), a match on a closer class wins over one further up. I don't need to de-duplicate: getDeclaredFields of different classes never return the same Field, unlike the getFields() mix that getFieldsWithSupers has to clean up.

The public surface gets a three-argument findFieldByTypePrefix(owner, prefix, maxDepth) holding the existing body. Its only difference is that it collects from declaredFieldsUpTo(owner, maxDepth) instead of passing the owner class. The two-argument method becomes a one-line call with depth 0. For depth 0 the array is declaredFieldsOf(owner, null), so existing callers see the same fields in the same order, and with them the same result or null. The SdkUtils lock and the shared results list are handled as before inside the three-argument method.

Edge cases are few. An owner with no superclass, such as an interface or Object itself, ends the loop at once. A superclass whose getDeclaredFields throws an Error, for example because a field type can't be loaded, is skipped while the rest of the chain is still searched. The owner's own Error fallback to getFields() stays as it is. A very large positive depth just stops at the top of the chain.

A test should pin down three things. For B extends A with the matching field only on A, the two-argument call and depth 0 still return null. Depth 1 and depth -1 return A's field, with isAccessible true. When both B and A declare a matching field, B's is returned.

@@ -13,8 +13,10 @@
 
     private void collectFields(Class cls, FieldMatcher selector, List<Field> out) {
         FieldFilter filter = selector.getFilter();
-        Field[] fields = declaredFieldsOf(cls, filter);
-
+        this.collectFields(declaredFieldsOf(cls, filter), selector, out);
+    }
+
+    private void collectFields(Field[] fields, FieldMatcher selector, List<Field> out) {
         for (Field f : fields) {
             if (!selector.matches(f)) {
                 continue;
@@ -35,6 +37,18 @@
         }
     }
 
+    // Own fields first, then the declared fields of up to maxDepth superclasses (negative means all of them)
+    private static Field[] declaredFieldsUpTo(Class cls, int maxDepth) {
+        Field[] result = declaredFieldsOf(cls, null);
+        int level = 0;
+        for (Class<?> c = cls.getSuperclass(); c != null && level != maxDepth; c = c.getSuperclass(), level++) {
+            try {
+                result = ClassUtils.concat(result, c.getDeclaredFields());
+            } catch (Error ignored) { }
+        }
+        return result;
+    }
+
     private void collectMatching(Class cls, FieldFilter filter, List<Field> out) {
         synchronized (FieldFinder.class) {
             if (this.matcher == null) {
@@ -51,6 +65,10 @@
     }
 
     public final Field findFieldByTypePrefix(Class owner, final String prefix) {
+        return this.findFieldByTypePrefix(owner, prefix, 0);
+    }
+
+    public final Field findFieldByTypePrefix(Class owner, final String prefix, int maxDepth) {
         synchronized (SdkUtils.class) {
             FieldMatcher selector = new FieldMatcher() {
                 @Override
@@ -63,7 +81,7 @@
                 this.results = new ArrayList();
             }
             this.results.clear();
-            this.collectFields(owner, selector, this.results);
+            this.collectFields(declaredFieldsUpTo(owner, maxDepth), selector, this.results);
             if (this.results.isEmpty()) {
                 return null;
             }
